The pull-to-refresh header does not keep its animation tied to the refresh that is running. A refresh that begins before the animation asset is parsed, or without a pull, can run with nothing playing. One that begins soon after an earlier completion can be stopped, hidden and reported done by that earlier completion's delayed work.

Every refresh should show and play its animation until its own completion. An overtaken completion should still report showResult, before the new onRefresh, but not onDone. Repeated completeRefresh calls should lead to one onDone, timed from the latest call.

I start with what happens when the header enters state 2. The code makes views visible only if isShown() is false, calls clearAnimation() if svgaImageView.a() is true, calls svgaImageView.b(), logs that playback starts, and then tells the listener through onRefresh. All of that happens once, at the moment of the transition. Nothing remembers that a refresh wanted its animation, so anything that is not in place at that moment is not made up for later.

The first thing that may be missing is the animation itself. The parser hands over its result in onComplete, which sets the drawable, the loop count and the clearing mode, and ends with svgaImageView.a(1,false). If state 2 was entered earlier, b() has already been called on an image without that drawable, and onComplete never calls b() again. The refresh then probably sits on a still image until it ends. This is most likely on the first refresh after a screen opens, which is also the one a user notices.

The second is visibility. The isShown() test asks about the header, yet the image has a visibility of its own. If the header is already shown while the image is hidden, the branch is skipped and the image stays hidden. The image probably starts out hidden until a pull, so a refresh started from code is the case at risk. The comment beside the test says playback should show even without a prior pull, and the condition does not guarantee that.

The third is leftover work from an earlier completion. completeRefresh posts an anonymous task for 1000 ms and hideRunnable for 5000 ms. The anonymous task is not held in any field, so nobody can cancel it. finishRefresh removes hideRunnable, but entering state 2 removes neither. Both tasks act on whatever the header is doing when they fire, not on the refresh that they were posted for.

A timeline makes this concrete. Say completeRefresh runs at 0 ms, the state moves away from 2, and a new refresh enters state 2 at 600 ms. Today the old task fires at 1000 ms, goes through its stop calls if a() is true, hides the header and calls onDone, only 400 ms into the new refresh. If nobody calls finishRefresh, the fallback fires at 5000 ms, resets the image with a(0,false) and calls showResult because refreshCompleted is still true. With the new code, showResult arrives at 600 ms, onRefresh follows it, and nothing from the first completion fires at 1000 or 5000 ms.

For the leftover tasks I keep the one-second task in a field, doneRunnable, next to hideRunnable, and remove both whenever state 2 is entered. The alternative is to number the refreshes and let each task compare its number when it fires. That works too, but it leaves dead tasks in the queue and spreads the check over two places. The class already cancels hideRunnable with removeCallbacks, so using the same means for both is the smaller idea.

Cancelling raises the question of what the earlier completion still owes its listener. Dropping showResult silently would be a loss, since a listener may do its result handling there. Calling onDone would be wrong, because it announces the end of a refresh just as another begins, and the owning views probably fold the header away in response. So an overtaken completion delivers showResult at once, ahead of onRefresh, and its onDone is dropped if it has not fired yet. I put that rule on the onDone documentation, where an implementer will look.

I do not reuse finishRefresh for this settling step, although it already reports the result. It also sets pullHeight to 0, and the owners call reduceHeight while the header moves; zeroing the height at the start of a refresh could make the header treat itself as collapsed. The shared part is only the reporting, so that becomes deliverResult, used from both places.

Sharing it exposes an ordering trap. finishRefresh currently calls showResult first and clears refreshCompleted afterwards. If a listener starts a new refresh from inside showResult, the settling step would find the flag still true and report the same result a second time. deliverResult therefore clears the flag before calling out. For the same reason finishRefresh resets the image before it reports, otherwise a(0,false) would land on a refresh that the listener has just started. The only difference for an ordinary listener is that the image is already reset when showResult arrives.

For the late asset I add two flags. animationReady becomes true once onComplete has set everything up, and playbackPending records that a refresh asked to play before that. startPlayback either plays or leaves the request pending. onComplete keeps its present calls in their present order, including a(1,false), and then starts playback if the state is 2 and a request is pending. The image thus goes through the same sequence of calls as when the asset is parsed before the refresh begins.

The pending flag is needed in addition to the state. After the one-second task has hidden the header, the state may well remain 2 until the owner resets it. An asset that arrives in that gap must not start a looping animation in a hidden view. So stopPlayback and finishRefresh both clear the request. A state check alone misses this, and a flag alone would start playback after the state has moved on without a completion, so I test both.

Repeated calls to completeRefresh deserve a rule as well. Both owners call it when getState() is 2, and the call itself does not change the state, so two calls in a row are possible. Today calls at 0 ms and 300 ms give onDone at 1000 ms and again at 1300 ms. If the second call first cancels what is queued, there is a single onDone at 1300 ms and a single fallback due at 5300 ms. Ignoring the second call would also avoid the duplicate, but a call made after onDone has already fired would then do nothing, whereas today it leads to another onDone.

The ordinary path keeps its timing: one completion still hides the header and calls onDone after 1000 ms, whether or not anything was playing, and the fallback still waits 5000 ms. The public methods and the three listener callbacks keep their signatures, so the owning views need no change. If parsing fails, no playback follows, because animationReady never becomes true, but onRefresh and the completion callbacks still arrive. For visibility I simply set both views visible on every entry into state 2, which costs nothing when they already are.

A test should pin down the order of callbacks under a controlled main looper. Completing, leaving state 2 and re-entering it at 600 ms must give showResult and then onRefresh, with no onDone until the second refresh completes. Two completions 300 ms apart must give one onDone. A finishRefresh whose showResult starts a new refresh must report that result once. The late asset is harder to cover because the parser is created inside the view, so checking that case probably needs a device and a refresh started immediately after construction.

@@ -36,8 +36,9 @@
      */
     private float pullHeight;
     /**
-     * Set by completeRefresh and cleared by finishRefresh; finishRefresh calls showResult only
-     * while this is true.
+     * Set by completeRefresh and cleared by deliverResult, which calls showResult only while this
+     * is true. That happens in finishRefresh, or earlier when a new refresh overtakes the
+     * completion.
      */
     private boolean refreshCompleted;
     /**
@@ -57,6 +58,26 @@
             finishRefresh();
         }
     };
+    /**
+     * Posted 1000 ms after completeRefresh. It is kept in a field so that a new refresh can drop
+     * it before it stops and hides the wrong one.
+     */
+    private Runnable doneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The header is hidden and onDone is called whether or not anything was playing.
+            stopPlayback();
+            hideAndNotifyDone();
+        }
+    };
+    /**
+     * True once the parsed animation has been set on the image.
+     */
+    private boolean animationReady;
+    /**
+     * True while a refresh has asked for playback but the animation is not parsed yet.
+     */
+    private boolean playbackPending;
     private SVGAParser svgaParser;
     public LizhiRefreshSvgaView(Context context) {
         this(context, null);
@@ -90,6 +111,12 @@
                 svgaImageView.setLoops(0);
                 svgaImageView.setClearsAfterStop(false);
                 svgaImageView.a(1,false);
+                animationReady = true;
+                // A refresh that began before parsing finished gets its animation now, unless it
+                // has already been stopped or left.
+                if (state == 2 && playbackPending) {
+                    startPlayback();
+                }
             }
 
             @Override
@@ -133,33 +160,21 @@
         // Removing the fallback first keeps a later timer from running this method a second time.
         removeCallbacks(hideRunnable);
         pullHeight = 0;
-        if (this.refreshCompleted && this.refreshListener != null) {
-            this.refreshListener.showResult();
-        }
-        this.refreshCompleted = false;
+        playbackPending = false;
         if (svgaImageView != null) {
-            // Runs whether or not a completion was reported, so the image is reset on every
-            // finish.
+            // Runs whether or not a completion is reported, so the image is reset on every
+            // finish. It comes before showResult, which may start the next refresh.
             svgaImageView.a(0,false);
         }
+        deliverResult();
     }
 
     public void completeRefresh() {
+        // A repeated call restarts both delays, so only one onDone follows.
+        cancelCompletionTasks();
         this.refreshCompleted = true;
         LzLogger.log((Object) "refreshComplate");
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The stop and clear calls depend on a(), but hideAndNotifyDone runs either way,
-                // so onDone always follows completeRefresh after about one second.
-                if (svgaImageView != null&&svgaImageView.a()) {
-                    LzLogger.log((Object) "refreshComplate and clearAnimation()");
-                    svgaImageView.d();
-                    svgaImageView.clearAnimation();
-                }
-                hideAndNotifyDone();
-            }
-        }, 1000);
+        postDelayed(doneRunnable, 1000L);
         //主要是防止有其他因素导致没有隐藏动画，那么隐藏未刷新完成的效果
         postDelayed(hideRunnable, 5000L);
     }
@@ -185,18 +200,13 @@
                 //刷新中
                 case 2:
                     LzLogger.log((Object) "setState STATE_REFRESHING");
+                    settlePreviousRefresh();
                     if (svgaImageView != null) {
-                        // isShown is false when this view or an ancestor is not visible; both are
-                        // forced visible so playback shows even without a prior pull.
-                        if (!isShown()) {
-                            svgaImageView.setVisibility(VISIBLE);
-                            setVisibility(VISIBLE);
-                        }
-                        if(svgaImageView.a()){
-                            svgaImageView.clearAnimation();
-                        }
-                        svgaImageView.b();
-                        LzLogger.log((Object) "SvgaImageView startAnimation() 开始执行svga动画播放");
+                        // The image can be hidden while this view is shown, so both are always
+                        // made visible and playback shows even without a prior pull.
+                        svgaImageView.setVisibility(VISIBLE);
+                        setVisibility(VISIBLE);
+                        startPlayback();
                     }
                     // onRefresh fires each time the state changes into 2.
                     if (this.refreshListener != null) {
@@ -212,6 +222,59 @@
         }
     }
 
+    /**
+     * Drops the delayed tasks of the previous refresh and reports its result if that is still
+     * owed, so nothing left over from it can stop or hide the refresh that starts now.
+     */
+    private void settlePreviousRefresh() {
+        cancelCompletionTasks();
+        deliverResult();
+    }
+
+    private void cancelCompletionTasks() {
+        removeCallbacks(doneRunnable);
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Calls showResult once for each reported completion.
+     */
+    private void deliverResult() {
+        if (!this.refreshCompleted) {
+            return;
+        }
+        // Cleared before the call, so a refresh started from showResult does not report it again.
+        this.refreshCompleted = false;
+        if (this.refreshListener != null) {
+            this.refreshListener.showResult();
+        }
+    }
+
+    /**
+     * Plays the animation, or leaves the request for onComplete while it is still being parsed.
+     */
+    private void startPlayback() {
+        playbackPending = !animationReady;
+        if (playbackPending) {
+            return;
+        }
+        if (svgaImageView.a()) {
+            svgaImageView.clearAnimation();
+        }
+        svgaImageView.b();
+        LzLogger.log((Object) "SvgaImageView startAnimation() 开始执行svga动画播放");
+    }
+
+    private void stopPlayback() {
+        // Also withdraws a waiting request, so a late animation does not start in a hidden view.
+        playbackPending = false;
+        if (svgaImageView != null && svgaImageView.a()) {
+            LzLogger.log((Object) "refreshComplate and clearAnimation()");
+            svgaImageView.d();
+            svgaImageView.clearAnimation();
+        }
+    }
+
     public void setStatusTextViewColor(@ColorRes int resid) {
         // 此视图没有状态文字，无需设置颜色
     }
@@ -242,6 +305,8 @@
 
         /**
          * 刷新结束
+         * Dropped when a new refresh starts before it is due; showResult is then called at once,
+         * ahead of the new onRefresh.
          */
         void onDone();
 
